Mine2Fragment checks in two places whether the cached user id has changed: when the page is shown again and when another screen returns. Each place has its own copy of the compare, update and reload steps, and each copy reads the current id twice. The success callback also judges "is this user logged out?" in two separate if blocks, and one comment has to explain how they interact. The fragment should keep behaving exactly as it does now, but each rule should live in one place, so a future change to either rule only has to be made once.

The fragment keeps a snapshot of the logged-in id in userPhoneId and compares it with ToolsUser.getUserPhoneId() in two places. In onHiddenChanged, when the fragment becomes visible, it checks with !TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId()). If the ids differ, it calls ToolsUser.getUserPhoneId() a second time to update the snapshot and then calls initData(). onActivityResult runs the same three steps, and adds an else branch that reloads when SkipResult.isSuccess(resultCode) holds. Both copies say the same thing: the user changed, so remember the new user and fetch the page again.

Because the rule is written twice, it can drift. If the comparison ever needs to change, for example to treat a null and an empty id alike, someone has to find and change both copies. A less obvious weakness is that each copy reads the current id twice: once to compare and once to store. The value that gets stored is not, strictly speaking, the value that was compared. In practice the two reads probably return the same thing, but one read used for both steps is simpler and also correct.

I want a single private method that reads the current id once. If it equals the snapshot, the method returns false and does nothing. Otherwise it stores the id, calls initData(), and returns true. onHiddenChanged only needs the side effect, so it calls the method and ignores the result. onActivityResult needs the result. Today it reloads for a changed id, or failing that for a successful result, and never both. That becomes !reloadIfUserChanged() && SkipResult.isSuccess(resultCode) guarding a single initData(). When the id changed, the helper has already reloaded and the short circuit skips the success check, so the page still loads exactly once.

I also considered the shape the code already hints at: a plain "has the user changed" boolean helper, with each caller still assigning userPhoneId and calling initData() itself. That would remove only the comparison and leave the assignment and reload duplicated. These three steps are the part that must stay together, so the helper should own all of them. Returning a boolean is the minimum onActivityResult needs to keep its else semantics.

The second duplication is in the onSuccess callback. There are two if blocks, both assigning userPhoneId = "". The first handles a null info. The second handles a cached id while the server reports the nickname "未登录". The comment above the first block only exists to explain how the two interact: after the null case empties the id, the isEmpty test in the second condition stops evaluation before info.getTop() can be reached with a null info. That works, but it depends on a side effect of the first block feeding into the second.

I plan to merge both into one condition in a small helper: null == info, or a non-empty userPhoneId together with the "未登录" nickname. The null check comes first in the ||, so getTop() is never called on a null info. That safety now follows from the order of the condition itself, not from an earlier assignment, and the explanatory comment can become a plain statement on the helper.

It is tempting to shorten the condition further, to "null info or the 未登录 nickname" and drop the isEmpty test entirely, because assigning "" to an already empty id looks harmless. It is not quite harmless. TextUtils.isEmpty is true for null as well as "". Today, a null snapshot combined with a "未登录" nickname stays null. The shorter condition would turn it into "". If ToolsUser.getUserPhoneId() probably returns null for a logged-out user, then TextUtils.equals("", null) is false where TextUtils.equals(null, null) was true. The next re-show or return would then trigger a reload that does not happen today. So I keep the !TextUtils.isEmpty(userPhoneId) part exactly as it is.

Here is a worked example for onActivityResult. Suppose the snapshot is "13800000000" and the returning screen logged in a different account, so ToolsUser gives "13900000000", and the result code counts as success. At present, the first branch sees the ids differ, stores "13900000000", and calls initData() once; the else-if is skipped. With the helper, reloadIfUserChanged() stores "13900000000", calls initData(), and returns true. The negation makes the condition false, so initData() is not called again. That is one request in both versions. With the same id on both sides and a success result, the current code skips the first branch and reloads through the else-if. The helper returns false without touching anything, so the success check runs and reloads. Again one request. With the same id and a non-success result, neither version reloads.

Here is an example for the callback. With info null, both versions set userPhoneId to "" and pass null on to mAdapter.setData, exactly as now. With info whose top nickname is "未登录" and a snapshot of "13800000000", both versions clear the snapshot. With the same info and a null snapshot, both versions leave it null. With a real nickname, nothing changes in either version.

Other parts of the class stay as they are. init still takes the snapshot directly and always calls initData(). That is right, because the first load must happen whatever the comparison would say. Running the helper there would also not help, since a null field compared with a null stored id would not look like a change. Its comment about request code 299 remains true, because onActivityResult still reacts to any returning screen.

The comments need some care. The comment in onHiddenChanged about reloading only when the login changed stays accurate. The comment in onActivityResult describing "reload when the id differs, otherwise only on success" also stays accurate. The Chinese inline remark inside the old first branch moves into the helper's documentation, in spirit. The old onSuccess comment about "the next check stops at isEmpty" would become false once the checks are merged, so it gives way to a description on the new helper. I also extend the field comment on userPhoneId to say that the snapshot is replaced only when the current id differs and is cleared when the server reports a logged-out state. The field is no longer assigned in the scattered places a reader might expect, so the comment should say where it changes.

Nothing changes for callers. The fragment is created and shown by class from the tests, and that goes through getLayoutId, init and the lifecycle methods. None of those change their signatures or outcomes. The new methods are private. No request URL, layout id, request code or adapter call changes. The order within onSuccess still clears the id before calling mAdapter.setData(info).

A test should pin down the reload counts that the short circuit now carries. A result with a changed id and a success code must cause exactly one reload, not two. A result with an unchanged id and a success code must cause one reload. A result with an unchanged id and a failure code must cause none. For onHiddenChanged(false), an unchanged id must not reload, and a changed id must reload once and leave the snapshot equal to the new id. On the callback side, a null info must clear the id without throwing. A "未登录" nickname must clear a cached id but leave a null snapshot null, which guards against anyone later "simplifying" the condition. Where the stored id can be controlled, all of these can be checked by counting requests or by reading the snapshot's effect on header clicks: an empty snapshot opens login.

I am keeping this deliberately narrow. The thisFragment field and the swipe handler have their own quirks, but they have nothing to do with the user-id snapshot, and folding them in would blur a change whose purpose is only to give the id rules one home each.

@@ -45,7 +45,8 @@
     private AdapterMineIndex2 mAdapter;
     /**
      * Snapshot of the logged-in id; an empty value makes header clicks open login instead of the
-     * profile.
+     * profile. After init it is replaced only when ToolsUser reports a different id, and cleared
+     * when the server answers as for a logged-out user.
      */
     private String userPhoneId;
 
@@ -69,10 +70,7 @@
         }
         // Reload only when the login changed while hidden; showing the fragment again with the
         // same id keeps the current data.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            userPhoneId = ToolsUser.getUserPhoneId();
-            initData();
-        }
+        reloadIfUserChanged();
     }
 
     @Override
@@ -98,21 +96,25 @@
              */
             @Override
             public void onSuccess(int errCode, String errMsg, InfoMineIndex2 info) {
-                // Clearing the id here also makes the next check stop at isEmpty, so getTop is
-                // never reached with a null info.
-                if (null == info) {
-                    userPhoneId = "";
-                }
-                // When the server shows the "未登录" nickname while an id is cached, the id is
-                // cleared too, so the next header click goes to login.
-                if (!TextUtils.isEmpty(userPhoneId)
-                        && TextUtils.equals("未登录", info.getTop().getNickname())) {
-                    userPhoneId = "";
-                }
+                clearUserIfLoggedOut(info);
                 mAdapter.setData(info);
             }
 
         });
+    }
+
+    /**
+     * 清空已失效的用户ID
+     * An empty result, or the "未登录" nickname while an id is cached, clears the id so the next
+     * header click goes to login. The null check comes first, so getTop is never reached with a
+     * null info; an id that is already empty is left as it is.
+     */
+    private void clearUserIfLoggedOut(InfoMineIndex2 info) {
+        if (null == info
+                || (!TextUtils.isEmpty(userPhoneId)
+                && TextUtils.equals("未登录", info.getTop().getNickname()))) {
+            userPhoneId = "";
+        }
     }
 
     /**
@@ -193,13 +195,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload when the id differs from the snapshot, as after a login or logout on the opened
         // screen; with the same id, reload only when that screen reports success.
-        if (!TextUtils.equals(userPhoneId, ToolsUser.getUserPhoneId())) {
-            // 当前用户ID，和请求之前不同，需要再拉取一次
-            userPhoneId = ToolsUser.getUserPhoneId();
+        if (!reloadIfUserChanged() && SkipResult.isSuccess(resultCode)) {
             initData();
-        } else if (SkipResult.isSuccess(resultCode)) {
-            initData();
-        }
+        }
+    }
+
+    /**
+     * 当前用户ID，和快照不同时，更新快照并再拉取一次
+     * The current id is read once and used both for the comparison and as the new snapshot.
+     * @return 是否已重新拉取数据
+     */
+    private boolean reloadIfUserChanged() {
+        String currentId = ToolsUser.getUserPhoneId();
+        if (TextUtils.equals(userPhoneId, currentId)) {
+            return false;
+        }
+        userPhoneId = currentId;
+        initData();
+        return true;
     }
 
 }
